While the flight list has not arrived yet, or has come back empty, the selection screen behaves as if there were something to choose. The next button can be tapped with nothing on offer. A user who leaves the app, for instance to switch the network back on, returns to the same blank list, because the flights are requested only when the view is set up. The next button should be usable only while flights are on offer, and a screen still without flights should request them again when the user comes back to it.

The screen has no notion of being without flights. The flights observer puts whatever list it receives into a fresh FlightSelectAdapter and swaps that adapter into the RecyclerView, whether the list holds twenty flights or none. observeNavigation attaches the click listener to nextButton, and nothing there depends on the flights. So the button accepts taps from the moment the view is set up, unless the layout itself disables it, and each tap is reported to the view model.

The second half of the gap is the request itself. viewModel.loadFlights() runs once, at the end of observeFlights, right after the observer is attached in onViewCreated. If that request fails or brings an empty list, the fragment has no further step. Going to the home screen and back only stops and starts the fragment and does not rebuild the view, so the list stays blank until the user leaves the screen and enters it again.

Both halves need the same fact, namely whether the latest list contained a flight. I keep it in a private hasFlights property, which starts as false and is set from flightsList.isNotEmpty() on every emission. Treating "nothing arrived yet" and "an empty list arrived" alike is deliberate. In both cases there is nothing to pick, and in both cases asking again on return is reasonable.

For the button, a small updateNextButton function copies hasFlights to isEnabled. It runs in the flights observer after the adapter is swapped, and at the start of observeNavigation, so the button also has the right state before the first emission. Because the second call reads the property instead of writing a fixed false, the result does not depend on whether a list is delivered before or after the listener is attached.

I considered enabling the button only after the user taps a flight, and I decide against it. The view model may start with a flight already chosen, and the fragment has no way here to learn that. A button that waits for a tap could then block a valid confirmation. The presence of flights is something the fragment knows for certain, so the rule stays there. What a confirmation without a chosen flight means remains the view model's decision.

The repeated request needs more care about timing. onStart looks like the natural place, but it is too early. The observers are bound to viewLifecycleOwner, whose start event is dispatched only after the fragment's own onStart has run. A list that arrived while the app was in the background would still be waiting for delivery, hasFlights would still be false, and the fragment would request flights it is about to receive. By onResume that pending list has been delivered.

onResume has the opposite weakness, because it also follows a mere pause, for example when another window takes the focus for a moment. Requesting flights each time would be excessive. I therefore set wasStopped in onStop and consume it in onResume. Only a resume that follows a stop counts as a return, and only if hasFlights is false does it lead to another viewModel.loadFlights(). On first entry wasStopped is false, so the request made in observeFlights is the only one.

The fragment instance can outlive its view, for example while the summary screen is on top. In that case onStop runs before onDestroyView, and wasStopped would still be true when the view is built again. The new view already requests flights in observeFlights, so onResume could add a second request. onDestroyView therefore resets both properties. Resetting hasFlights is right as well, because the next view has an empty RecyclerView until the observer receives a list.

Take an empty list as the first example. Today the adapter is swapped in with zero rows, the button is left as it was, and returning from the home screen triggers nothing. With the new lines hasFlights is false, so isEnabled is false. On return, onStop has set wasStopped to true, and onResume calls loadFlights once. If a list with two flights then arrives, hasFlights becomes true and the button is enabled without further action from the user.

Now take a list of three flights that arrives normally. The rows appear through the same adapter and the same swapAdapter call, and the button becomes enabled in the same callback. On return to the screen, wasStopped is true but hasFlights is true too, so no request is made and the list is not disturbed. If a later emission is empty, the button is disabled again, because the property follows the latest list and not the first one.

One case remains where a request can be repeated needlessly. If the user leaves while the first load is still running and comes back before it finishes, hasFlights is false and a second load starts. The observer handles that safely, since each emission simply replaces the adapter. Whether the view model itself copes with overlapping loads still has to be checked. Failures are probably shown through the error dialog, so a return that fails again would probably show it again, which seems honest to the user.

A test should pin the button first: disabled before any emission, disabled after an empty list, enabled after a list with one flight, and disabled again if an empty list follows. For the request, a fragment moved to the created state and back to resumed should call loadFlights a second time when the list is empty, and should not when it holds a flight. Moving only between started and resumed should add no call, and neither should rebuilding the view, beyond the one in observeFlights.

@@ -4,6 +4,8 @@
  * observers on the view model, each bound to viewLifecycleOwner so they stop when the view is
  * destroyed. onDestroyView drops the binding again. Item clicks and the next button report back to
  * the view model, which answers through its flights, totalPrice and summaryNavigation streams.
+ * The next button is enabled only while there are flights to choose from. If the user leaves the
+ * screen while it has no flights, they are requested again on return.
  */
 package pl.droidsonroids.quatavel.feature.syvovio.change.flightselect
 
@@ -36,6 +38,14 @@
         // when onViewCreated starts observing.
         private val viewModel: ContextExecutor by viewModel()
 
+        // True while the latest list shown in the current view holds at least one flight. It is
+        // false both before the first list arrives and after an empty one.
+        private var hasFlights = false
+
+        // Set when the fragment is stopped and consumed by the next onResume, which can then tell
+        // a return to the screen from a short pause.
+        private var wasStopped = false
+
         override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -50,6 +60,11 @@
             // being torn down.
             _binding = null
             super.onDestroyView()
+
+            // Both describe the view that is now gone. The next view starts without flights and
+            // requests them itself, so onResume must not request them a second time.
+            hasFlights = false
+            wasStopped = false
         }
 
         override fun onViewCreated(
@@ -60,6 +75,29 @@
             observeFlights()
             observeTotalPrice()
             observeNavigation()
+        }
+
+        override fun onResume() {
+            super.onResume()
+
+            // Checked here and not in onStart, because a list that arrived in the background is
+            // delivered to the observers only after onStart has returned.
+            val isReturning = wasStopped
+            wasStopped = false
+            if (isReturning && !hasFlights) {
+                viewModel.loadFlights()
+            }
+        }
+
+        override fun onStop() {
+            wasStopped = true
+            super.onStop()
+        }
+
+        private fun updateNextButton() {
+            // Without flights there is nothing to confirm. Whether a flight has been chosen is
+            // still for the view model to decide.
+            binding.root.binding.nextButton.isEnabled = hasFlights
         }
 
         private fun observeFlights() {
@@ -75,14 +113,21 @@
                 binding.root.findViewById<RecyclerView>(
                     R.id.flightsSelectionRecyclerView
                 )!!.swapAdapter(flightsAdapter, false)
+
+                // Follows every emission, so a later empty list disables the button again.
+                hasFlights = flightsList.isNotEmpty()
+                updateNextButton()
             }
 
             // Runs only after the observer above is attached, so the loaded list reaches this
-            // fragment.
+            // fragment. If it brings no flights, onResume asks again when the user returns.
             viewModel.loadFlights()
         }
 
         private fun observeNavigation() {
+            // Gives the button its state for the time before the first list arrives.
+            updateNextButton()
+
             // The click handling runs inside a trace section that is always closed.
             binding.root.binding.nextButton.setOnClickListener { view ->
                 TraceSection.enter(view)
